The clear-cache control always reports "Cache Cleared Successfully", even when deleting the cache throws. The exception is only printed. A failure while emptying the internal cache also stops the external cache from being touched at all. The user is told the job is done when it may not have started.

The two cache locations should be cleared independently, so a problem in one does not skip the other. The toast should claim success only when both were cleared. When clearing fails, the user should see a plainly different warning-style message instead of the green success toast.

Mode 2 is the cache-clearing action, wired to the third option row. Today it wraps both deletions in a single try block. It calls SettingsFragment.deleteRecursively on getCacheDir() and then on getExternalCacheDir(), and the catch only prints the stack trace. After the try it always runs updateCacheSize and always builds the success toast. That toast has the "Cache Cleared Successfully" text, ic_success and the toast_success card colour. The existing comment even says so: an exception stops any pending deletion but not the steps below. So the toast is shown whatever happened.

That causes two problems. First, the shared try means the directories are not independent. If deleting the internal cache throws partway, for example on a file that cannot be removed, the external cache is never attempted. Second, the user gets a success message in every case. They cannot tell the difference between a full clear, a partial clear, and a clear that failed at once. updateCacheSize will show a size that has not dropped, yet the toast above it claims success.

I want each directory handled in its own try, with the outcome recorded. The simplest way that fits the file is a small private static helper on this listener. It takes a File and returns a boolean. A null directory counts as nothing to clear and returns true. That keeps the current meaning of the getExternalCacheDir() null check, since missing shared storage is not a failure. Otherwise it calls deleteRecursively inside a try and returns true. If an exception is caught, it prints the stack trace exactly as today and returns false. Mode 2 then calls it once per directory into two separate booleans. I avoid a single expression with && on purpose, because short-circuiting would again skip the external cache whenever the internal one failed.

I keep the helper in this class rather than changing deleteRecursively. That method belongs to the fragment and probably has other users. It is also only called here as a statement, so I cannot count on it returning a status. Catching exceptions around it is the signal the current code already uses, so I stay with that.

For the message, I keep the existing custom_toast layout and the same three view lookups. I only choose the text, icon and card colour from the combined result. On success everything stays as it is today: the same text, ic_success and R.color.toast_success. On failure the text becomes "Cache could not be fully cleared". The app's resources do not clearly offer an error icon or colour, and inventing a resource name would not compile. So I take the platform's android.R.drawable.ic_dialog_alert and android.R.color.holo_red_dark. The file already imports the app's own R class, so I refer to the platform ones by their full name instead of adding a clashing import.

updateCacheSize still runs after both deletions, whatever the outcome. The displayed size then reflects what is actually left, which matters most in the partial case. The context check stays in front of everything, so a detached fragment still deletes nothing and shows nothing. The comment about the null external cache directory stays true. I rewrite the comment about exceptions, because it no longer describes the behaviour: a failure now skips only its own directory and changes the toast.

Example one: both directories exist and delete cleanly. Today the user sees the green "Cache Cleared Successfully" toast. With the new lines both booleans are true, and the user sees exactly the same toast with the same icon and colour. Example two: deleting the internal cache throws. Today the external cache is left untouched and the same green success toast appears. With the new lines the internal result is false, but the external directory is still passed to the helper and emptied. Then updateCacheSize runs, and the toast reads "Cache could not be fully cleared" with the alert icon on a red card. Example three: there is no external cache directory and the internal one clears. The helper returns true for the null directory, so the success toast appears as before.

Nothing outside mode 2 changes. The route, player, update-check and diagnostic modes keep their code. The mode numbers callers pass stay valid, and the listener's public fields and constructor are untouched. The only difference a caller or user notices is on the failure path of the cache option: a different text, icon and colour, plus the external cache now being cleared when the internal one fails.

A test should pin down three things. When deleteRecursively throws for the first directory, it must still be invoked for the second. The toast text must be the failure text in that case and the success text when neither call throws. A null external directory must not turn the result into a failure. It would also be worth checking that updateCacheSize is called once in every branch that has a context.

@@ -111,32 +111,29 @@
                 Context context = fragment.getContext();
                 // Without a context nothing is deleted and no toast is shown.
                 if (context != null) {
-                    try {
-                        // Both the internal cache and, when present, the external cache directory
-                        // are emptied; getExternalCacheDir() returns null when shared storage is
-                        // not available, hence the check.
-                        File cacheDir = context.getCacheDir();
-                        if (cacheDir != null) {
-                            SettingsFragment.deleteRecursively(cacheDir);
-                        }
-                        File externalCacheDir = context.getExternalCacheDir();
-                        if (externalCacheDir != null) {
-                            SettingsFragment.deleteRecursively(externalCacheDir);
-                        }
-                    } catch (Exception e) {
-                        // An exception stops any deletion still pending but not the steps below.
-                        e.printStackTrace();
-                    }
+                    // Both the internal cache and, when present, the external cache directory
+                    // are emptied; getExternalCacheDir() returns null when shared storage is
+                    // not available, hence the null handling in clearCacheDir. Each directory is
+                    // cleared on its own, so a failure in one does not skip the other; the two
+                    // calls are kept separate to avoid short-circuiting.
+                    boolean internalCleared = clearCacheDir(context.getCacheDir());
+                    boolean externalCleared = clearCacheDir(context.getExternalCacheDir());
+                    boolean cleared = internalCleared && externalCleared;
                     // updateCacheSize runs after the deletions so the displayed size reflects what
-                    // is left.
+                    // is left, whether or not every deletion succeeded.
                     fragment.updateCacheSize();
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
                     Toast toast = JsonUtils.makeToast(context, 1);
                     View toastView = inflater.inflate(R.layout.custom_toast, null);
-                    ((TextView) toastView.findViewById(2131427972)).setText("Cache Cleared Successfully");
-                    ((ImageView) toastView.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_success);
-                    ((CardView) toastView.findViewById(2131428083))
-                            .setCardBackgroundColor(context.getResources().getColor(R.color.toast_success));
+                    // Success is reported only when both directories were cleared; otherwise a
+                    // warning-style toast tells the user the cache is not fully empty.
+                    ((TextView) toastView.findViewById(2131427972))
+                            .setText(cleared ? "Cache Cleared Successfully" : "Cache could not be fully cleared");
+                    ((ImageView) toastView.findViewById(R.id.toast_icon))
+                            .setImageResource(cleared ? R.drawable.ic_success : android.R.drawable.ic_dialog_alert);
+                    ((CardView) toastView.findViewById(2131428083))
+                            .setCardBackgroundColor(context.getResources().getColor(
+                                    cleared ? R.color.toast_success : android.R.color.holo_red_dark));
                     toast.setView(toastView);
                     toast.show();
                 }
@@ -265,4 +262,20 @@
             }
         }
     }
+
+    // Empties one cache directory. A null directory means there is nothing to clear and counts as
+    // success; an exception from the deletion is printed and reported as false so the caller can
+    // tell a partial clear from a full one.
+    private static boolean clearCacheDir(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        try {
+            SettingsFragment.deleteRecursively(dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
